The questionnaire test only reads the answer database after all five questions are answered and the result button is pressed. An activity that stored a result too early, for instance while the last question is still open, would pass unnoticed, and a user who gave up halfway would end up with a mood score they never completed. Please cover the unfinished case: with one question still to answer, no latest result may be available, and finishing that same run must then store the full score. The existing check of a completed questionnaire must stay as strict as it is.

The existing case goes from the Other menu into the questionnaire, presses the start button, and then loops over questions 1 to 5. In each pass it picks the third choice and presses btnNext while q is below 5, or btnEndResult when q is 5. Only after the loop does it create the array for loadLatestResult and assert on the return value, so the database is read at a single moment, when everything is over.

That leaves the timing of the save untested. Suppose the activity wrote a result on every step, and overwrote it each time. After question 4 the stored total would be 8, after question 5 it would be 10, and the present assertions would see only the final state and pass. The person who stops after four questions would be left with a score for a questionnaire they never finished. Nothing suggests the activity does this today; the gap is that the test could not tell.

The natural place to look is the boundary between question 4 and question 5, because that is where the loop switches from btnNext to btnEndResult. Stopping after question 1 would also be an unfinished run, but it would miss a save triggered on arrival at the last question. Stopping after 4 covers every earlier step too, as long as an early save leaves its row in place, which is the likely form of such a mistake.

To stop there I need the walk in two parts. Copying the menu launch and the loop into a second test would work, but the launch with its intent assertion and the pauses would then exist twice and could drift apart. I prefer to turn the opening lines into a helper that returns the QueActivity on its first question, and the loop into a helper that takes the first and last question number. The button choice inside the loop keeps depending on q < 5, so it stays correct for any part of the range.

For the completed case the range is 1 to 5, which gives the same sequence as the present loop: four presses of btnNext and one of btnEndResult, each followed by settle(). For the unfinished case the range 1 to 4 gives four presses of btnNext and none of btnEndResult. A following call with 5 and 5 makes one pass, picks the third choice and presses btnEndResult. The two calls together therefore reproduce the full run, with a database read in between.

For that read in between I assert that the return value is not 1, rather than naming a particular value. The existing comment says the call must return 1 when the total is delivered; what it returns for an empty table is probably 0, but that is a detail of AnswerDatabase which this test has no reason to fix. I also leave the contents of the array alone at that point, since whether its entries are untouched or blanked is equally not the subject here.

A negative assertion on its own can pass for the wrong reason, for example if the database were never reachable from this activity. So the same run goes on to answer question 5, and then the call has to return 1 with "10" at index 2. This shows that the earlier read was looking at the right place and that reading early does not disturb the save. It does rely on each test starting with an empty answer database, which the Robolectric runner probably ensures through fresh application data; if a stored result did leak in, the new case would fail visibly instead of hiding it.

The launch assertion moves into the opening helper, so both cases now check that the menu leads to QueActivity, and the completed case keeps its own database assertion. The cost is another full walk with the real half-second sleep in each settle(), a few seconds in all, which I accept rather than shorten a wait tied to the questionnaire's own delay. The class comment describes only the complete walk, so it needs a sentence about the unfinished one, and the new assertion needs a static import.

@@ -1,11 +1,13 @@
 /*
  * Walks the mood questionnaire from the Other menu through its five questions. It checks the score
  * both on the result screen and in the answer database. Every click is followed by settle(), which
- * sleeps for real time and then drains the main looper before the next step.
+ * sleeps for real time and then drains the main looper before the next step. A further case stops
+ * one question short and checks that no result is stored until the last question is confirmed.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.KibunChk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,8 +48,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void answeredQuestionnaireShowsAndSavesItsScore() throws Exception {
+    /** Opens the questionnaire from the Other menu and leaves it on its first question. */
+    private static QueActivity startQuestionnaire() throws InterruptedException {
         MenuListOther other = Robolectric.buildActivity(MenuListOther.class).setup().get();
         other.findViewById(ViewIds.kibunCheck).performClick();
         Intent intent = shadowOf(other).getNextStartedActivity();
@@ -57,12 +59,40 @@
 
         que.findViewById(ViewIds.btnStart).performClick();
         settle();
-        // five questions; the third choice of each is worth 2 points
-        for (int q = 1; q <= 5; q++) {
+        return que;
+    }
+
+    /**
+     * Answers the questions from first to last, both included, out of the five. The third choice of
+     * each is worth 2 points. Answering question 5 also confirms the whole questionnaire.
+     */
+    private static void answerQuestions(QueActivity que, int first, int last)
+            throws InterruptedException {
+        for (int q = first; q <= last; q++) {
             que.findViewById(ViewIds.rdoChk3).performClick();
             que.findViewById(q < 5 ? ViewIds.btnNext : ViewIds.btnEndResult).performClick();
             settle();
         }
+    }
+
+    @Test
+    public void unfinishedQuestionnaireSavesNoResult() throws Exception {
+        QueActivity que = startQuestionnaire();
+        // Four answers lead to the last question, which is still open.
+        answerQuestions(que, 1, 4);
+        assertNotEquals(1, new AnswerDatabase(que).loadLatestResult(new String[4]));
+
+        // Finishing the same run stores the full score, so the check above read the right place.
+        answerQuestions(que, 5, 5);
+        String[] latest = new String[4];
+        assertEquals(1, new AnswerDatabase(que).loadLatestResult(latest));
+        assertEquals("10", latest[2]);
+    }
+
+    @Test
+    public void answeredQuestionnaireShowsAndSavesItsScore() throws Exception {
+        QueActivity que = startQuestionnaire();
+        answerQuestions(que, 1, 5);
 
         String[] latest = new String[4];
         // The call must return 1 and put the total at index 2: five answers worth 2 points each
